The start-up and sign-in tests only check one side of several choices. Signing in is only checked with the raksha mode chosen. A successful login without remember-me is never followed by another launch. The suraksha button is only clicked when the raksha flag is already off. An unknown username, a retry after a wrong password and an older version on the server are never tried. Leaving the splash early is only tested without a remembered login. The form checks skip the password-only case and the state after reset. Regressions on these paths would go unnoticed. Please cover them.

The class already walks the main sign-in route: splash hand-off, policy overlay, form validation, credential check, version check and the app-selection dialog. Each of these is a branch point, and in most cases only one branch is pinned. I want to fill in the other halves without loosening any assertion that is already there.

Start with mode selection. `loginStoresTheUserAndOpensDashboardInTheChosenMode` calls `loginToDashboard(true)` and expects "Raksha\nWelcome\nAsha" in the decor text. The false side of that helper is never used. A dashboard that always printed the raksha title would pass the whole class. I will add a test that calls `loginToDashboard(false)`. It asserts that `SharedVariables.IsRakshaApp` is false and that the screen contains "Suraksha\nWelcome\nAsha". It also asserts that "Raksha\nWelcome" is absent. The capital R makes that substring different from the one inside "Suraksha", so the negative check is safe. I also check that the stored surname is the same, because the profile should not depend on the mode.

The same weakness appears at the selection dialog itself. `appSelectionRakshaOpensDashboardInRakshaMode` clicks `btn_raksha` and asserts the flag is true. But the flag is a static that may already be true from an earlier test, so that assertion can pass without the button doing anything. I will set `SharedVariables.IsRakshaApp = false` before launching, so the true value can only come from the click.

For the mirror case I will add a test that sets the flag to true, clicks `btn_suraksha`, and expects false plus a started `Dashboard`. That shows the suraksha button actively clears an earlier choice, rather than leaving a default in place. Because this test writes a static, it saves the previous value and restores it in a finally block, so a failed assertion cannot leak state into later tests.

The remember-me flow is also one-sided. `launchLeadsToLoginAndAfterRememberMeToAppSelection` proves that a remembered login sends the next launch to `AppSelectionActivity`, and it picks suraksha there. Two cases are missing. First, a successful login with remember-me unticked should leave `REMEMBER_ME` false, and the next `launchFromSplash()` should land on `LoginActivity` again. Today only a failed login checks that the preference stays false. An app that saved the flag on every successful login regardless of the checkbox would slip through. Second, the remembered launch should also work with raksha: clear the flag, relaunch, click `btn_raksha`, then expect the flag true and `Host.follow(selection)` to be a `Dashboard`.

The early-exit splash test builds the splash with `Robolectric.buildActivity(...).setup()`, passes 1000 ms, pauses, stops and destroys it, then passes 3000 ms and asserts nothing was started. That only covers the no-login case, where the pending hand-off would go to login. With a remembered login the hand-off goes to app selection instead, and that path may be scheduled differently, so it deserves the same check. Rather than copy the four set-up lines, I will move them into a private helper that returns the controller. The existing test then calls the helper and keeps its `assertNull`. The new test first does a remember-me `submitLogin`, asserts `REMEMBER_ME` is true so the precondition is real, and then runs the same helper and assertion. The timing comment moves into the helper, where the numbers now live.

I considered parameterising `launchFromSplash` instead, but that helper asserts `splash.isFinishing()` and follows the started activity. Mixing in an early destroy would blur what it promises. A separate helper keeps both readable.

In `formErrorsAreReportedBeforeAnyRequest` the comment says username is checked before password. The only evidence is a click with both fields empty, and that case would also pass if the code checked "anything empty, report username". I will fill in only the password, click again and still expect `SharedVariables.ENTER_USERNAME`. Then I clear the password, because the next existing step sets the username and expects `ENTER_PASSWORD`. With the password still present that step would no longer be a missing-password case.

The reset part has a similar gap. The test checks that both fields read "" and the checkbox is unticked, but not that the form behaves as empty. After the reset assertions, I will click login and expect `ENTER_USERNAME` again. I will also expect `shadowOf(login).getNextStartedActivity()` to be null. That pop returns null when nothing was queued, so the later GPS step still finds the settings intent it expects.

For credentials, `wrongPasswordIsRejected` covers a known user with a bad password. An unknown username is a separate branch on the server side and is not exercised. The new test submits "nobody" with the real password and remember-me ticked. It expects `WRONG_CREDENTIALS`, no started activity, and `REMEMBER_ME` still false. These are the same three assertions as the wrong-password case, so both failures are held to one standard.

There is also no test of recovering from a failure on the same screen. After `submitLogin("asha", "wrong", false)`, the new test writes "safe123" into `etPassword` on the returned activity and clicks `btnLogin`. It then waits until `shadowOf(login).peekNextStartedActivity()` is non-null. The version test already waits with `Host.waitUntil` after a manual click, which suggests the login round trip is asynchronous. The test then asserts that the started component is `AppSelectionActivity`. This would catch a login screen that stays stuck after one failure, for example a disabled button or a stale error flag. The lambda needs `login` to be effectively final, so I declare it final.

The version check tries 1.0 (reaches selection), 2.5 (prompt and store link) and 1.0.1. A server version older than the app is never tried. A comparison that only tests "different" rather than "newer" would prompt on 0.9 and still pass every current case. I will add a 0.9 step right after the 1.0 step and before the 2.5 block. It resets the dialogs first, for the same reason the 2.5 block does, so the earlier selection dialog cannot satisfy it. Then it submits a login and expects the selection dialog with `btn_suraksha`. The finally block already puts the server back to 1.0, so the extra step needs no cleanup of its own.

Here are two inputs as examples. With the server at 0.9 and a correct login, the present class never runs that combination at all. After the change it expects the latest dialog to contain `btn_suraksha`, and a naive inequality check would fail with the update prompt showing instead. With only the password filled on an empty form, the present code path is never reached. After the change the alert must read `SharedVariables.ENTER_USERNAME`, and a password-first check would report `ENTER_PASSWORD` and fail.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowDialog`, `AppSelectionActivity`, `Dashboard`, `SharedFunctions` and `SharedVariables` are already imported, and `peekNextStartedActivity` is on the same shadow as `getNextStartedActivity`. No public name in the class changes. The old early-exit test keeps its name and its assertion, and every existing assertion stays in place.

@@ -58,6 +58,16 @@
         return Host.follow(splash);
     }
 
+    private ActivityController<SplashActivity> leaveSplashEarly() {
+        // The splash is destroyed 1000 ms in, before its 3000 ms delay ends, and the clock then
+        // runs on past the point where the hand-off would have happened.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Host.pass(1000);
+        splash.pause().stop().destroy();
+        Host.pass(3000);
+        return splash;
+    }
+
     @Test
     public void loginStoresTheUserAndOpensDashboardInTheChosenMode() throws Exception {
         // Usage records are posted asynchronously, so the count taken before login lets the test
@@ -86,13 +96,33 @@
     }
 
     @Test
+    public void loginInSurakshaModeShowsSurakshaOnTheDashboard() throws Exception {
+        // The same login with the other choice in the selection dialog must leave the raksha
+        // flag cleared and name the other mode above the greeting.
+        Dashboard dashboard = loginToDashboard(false);
+        assertFalse(SharedVariables.IsRakshaApp);
+
+        String screen = Host.texts(dashboard.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Suraksha\nWelcome\nAsha"));
+        assertFalse(screen, screen.contains("Raksha\nWelcome"));
+        // The stored profile does not depend on the chosen mode.
+        assertEquals("Rao", SharedFunctions.retrieveStringFromPreferences(app, SharedVariables.USER_SURNAME));
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNothing() {
-        // The splash is destroyed 1000 ms in, before its 3000 ms delay ends, and afterwards
-        // nothing may have been started.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Host.pass(1000);
-        splash.pause().stop().destroy();
-        Host.pass(3000);
+        // Once the splash has been left early, nothing may have been started.
+        ActivityController<SplashActivity> splash = leaveSplashEarly();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyAfterRememberMeOpensNothing() {
+        // A remembered login sends the splash to app selection instead of login, and that
+        // hand-off must be cancelled in the same way when the splash is left early.
+        submitLogin("asha", "safe123", true);
+        assertTrue(SharedFunctions.retrieveBooleanFromPreferences(app, SharedVariables.REMEMBER_ME));
+        ActivityController<SplashActivity> splash = leaveSplashEarly();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -121,12 +151,52 @@
     }
 
     @Test
+    public void loginWithoutRememberMeLeadsBackToLogin() {
+        // A successful login with remember-me unticked must not be remembered, so the next launch
+        // again leads to the login screen rather than app selection.
+        submitLogin("asha", "safe123", false);
+        assertFalse(SharedFunctions.retrieveBooleanFromPreferences(app, SharedVariables.REMEMBER_ME));
+        assertTrue(launchFromSplash() instanceof LoginActivity);
+    }
+
+    @Test
+    public void rememberedLaunchCanOpenTheDashboardInRakshaMode() {
+        // The remembered launch offers both modes; choosing raksha sets the flag before the
+        // dashboard opens.
+        submitLogin("asha", "safe123", true);
+        SharedVariables.IsRakshaApp = false;
+        Activity selection = launchFromSplash();
+        assertTrue(selection instanceof AppSelectionActivity);
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_raksha)).performClick();
+        assertTrue(SharedVariables.IsRakshaApp);
+        assertTrue(Host.follow(selection) instanceof Dashboard);
+    }
+
+    @Test
     public void appSelectionRakshaOpensDashboardInRakshaMode() {
+        // The flag starts cleared, so only the click can set it.
+        SharedVariables.IsRakshaApp = false;
         AppSelectionActivity selection = Host.launch(AppSelectionActivity.class, new Intent());
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_raksha)).performClick();
         // The raksha button sets the flag and starts the dashboard.
         assertTrue(SharedVariables.IsRakshaApp);
         assertEquals(Dashboard.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appSelectionSurakshaClearsAnEarlierRakshaChoice() {
+        // A raksha choice left from an earlier session must not survive picking suraksha.
+        boolean before = SharedVariables.IsRakshaApp;
+        try {
+            SharedVariables.IsRakshaApp = true;
+            AppSelectionActivity selection = Host.launch(AppSelectionActivity.class, new Intent());
+            ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_suraksha)).performClick();
+            assertFalse(SharedVariables.IsRakshaApp);
+            assertEquals(Dashboard.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The flag is static, so it is put back even when an assertion fails.
+            SharedVariables.IsRakshaApp = before;
+        }
     }
 
     @Test
@@ -150,6 +220,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(SharedVariables.ENTER_USERNAME, Host.alertMessage());
 
+        // A password alone does not get past the username check.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("safe123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(SharedVariables.ENTER_USERNAME, Host.alertMessage());
+        ((EditText) login.findViewById(R.id.etPassword)).setText("");
+
         ((EditText) login.findViewById(R.id.etUsername)).setText("asha");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(SharedVariables.ENTER_PASSWORD, Host.alertMessage());
@@ -161,6 +237,11 @@
         assertEquals("", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
         assertFalse(((CheckBox) login.findViewById(R.id.cbRememberMe)).isChecked());
+        // After a reset the form behaves as empty: login reports the missing username again and
+        // starts nothing.
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(SharedVariables.ENTER_USERNAME, Host.alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, login asks for it, and the positive answer opens the location settings
@@ -185,12 +266,40 @@
     }
 
     @Test
+    public void unknownUserIsRejected() {
+        // An unknown username is rejected just like a wrong password: nothing is started and
+        // remember-me is not saved.
+        LoginActivity login = submitLogin("nobody", "safe123", true);
+        assertEquals(SharedVariables.WRONG_CREDENTIALS, Host.alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedFunctions.retrieveBooleanFromPreferences(app, SharedVariables.REMEMBER_ME));
+    }
+
+    @Test
+    public void correctPasswordAfterARejectionLogsIn() {
+        // A failed attempt must not block the same screen: correcting the password and logging
+        // in again reaches app selection.
+        final LoginActivity login = submitLogin("asha", "wrong", false);
+        assertEquals(SharedVariables.WRONG_CREDENTIALS, Host.alertMessage());
+        ((EditText) login.findViewById(R.id.etPassword)).setText("safe123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AppSelectionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void versionCheckLetsACurrentAppLogInAndSendsAnOlderOneToTheStore() throws Exception {
         // The first-run flag is set before the version cases.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SharedVariables.FIRST_TIME_RUN_HEADER, true).commit();
         try {
             // With version 1.0 on the server, login reaches app selection.
             server.setAppVersion("1.0");
+            submitLogin("asha", "safe123", false);
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_suraksha) != null);
+
+            // An older version on the server, 0.9, is no reason to prompt either.
+            server.setAppVersion("0.9");
+            ShadowDialog.reset();
             submitLogin("asha", "safe123", false);
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_suraksha) != null);
 
